The login tests cover a right password and a wrong one, but never what a member usually does next: close the error and try again on the same screen. Nothing shows that a failed attempt leaves the screen usable, or that the following correct login still fills the cache and sends the device id. A case for that retry path is wanted.

The screen is built fresh in openLogin for every test, and logIn fills the username and password fields and taps the login icon. The success test then waits in two steps. First it waits for the screen to finish. Then it waits for the push registration request and the constants request to reach the stub server. After that it checks QkAppCache and the deviceId in the recorded loginsec body. The wrong-password test stops once the AlertDialog appears, with the server's message, the cache still logged out and the screen not finishing. No test looks at what happens after that dialog, so a failed attempt that leaves state behind would go unnoticed. Examples would be a login button left disabled, a flag stuck in the helper, or a cache that wrongly counts the member as logged out for good.

The new case runs both flows on one activity. It logs in with "13800000001" and "wrong", waits for the AlertDialog, dismisses it and checks that the screen is still open. It then logs in with "Tenant2024" and waits the same way the success test does. A successful login is only settled once the push registration and constants requests have arrived, so the second half needs the same two waits. I move those waits into a private helper, awaitLogin, and call it from both tests, so the "login done" condition is defined in one place. The success test keeps every wait and every assertion. Only where the waits are written changes, and the comments move with them.

To close the dialog I use ShadowDialog.getLatestDialog().dismiss() rather than clicking a button. The error dialog's buttons are not pinned down by any test, and dismiss is what Dialog offers in every case. The tests already reset the stub server in openLogin, so last("/mobile/app/login/loginsec.json") after the retry returns the second request.

Under the present tests, an app that fails the retry still passes. For example, a login where the second tap sends nothing leaves isLogined false, but no test looks at it. With the new case, that same app times out in awaitLogin, because the screen never finishes. If the request is sent but the cache is not filled, the checks of userId 1001 and cutId 2001 fail. The retry's loginsec body must also carry deviceId "860000000000001". That shows the device id from openLogin is still used on a second attempt, and not only on the first.

The user id, cut id and device id are the same values the success test already expects for this member. No new stub data is needed.

@@ -72,15 +72,19 @@
         activity.findViewById(R.id.login_icon_login).performClick();
     }
 
-    @Test
-    public void theRightPasswordLogsInAndKeepsTheUser() {
-        logIn("13800000001", "Tenant2024");
+    private void awaitLogin() {
         // Finishing the screen marks the login as done; the push registration and the constants
         // request come after it and are awaited separately.
         Looper.idleUntil(() -> activity.isFinishing(), 10000);
         // the login goes on to register the device at the push server and to read the constants
         Looper.idleUntil(() -> StubServer.get().last("/messagePushProvider/device/addEquipmentAddressBook") != null
                 && StubServer.get().last("/mobile/app/base/commonConstant.json") != null, 10000);
+    }
+
+    @Test
+    public void theRightPasswordLogsInAndKeepsTheUser() {
+        logIn("13800000001", "Tenant2024");
+        awaitLogin();
 
         // The user id 1001 and the cut id 2001 are the values from the server's answer for this
         // member, carried into the cache.
@@ -100,6 +104,23 @@
         assertEquals("用户名或密码错误", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse(QkAppCache.instance().isLogined());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeRetriedWithTheRightOne() {
+        logIn("13800000001", "wrong");
+        Looper.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000);
+        // The member closes the error and types the right password on the same screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(activity.isFinishing());
+
+        logIn("13800000001", "Tenant2024");
+        awaitLogin();
+
+        assertTrue(QkAppCache.instance().isLogined());
+        assertEquals(1001, QkAppCache.instance().getUserId());
+        assertEquals(2001, QkAppCache.instance().getCutId());
+        assertEquals("860000000000001", StubServer.get().last("/mobile/app/login/loginsec.json").json().get("deviceId").getAsString());
     }
 
     @Test
